The web container fetches its shared configuration successfully only once per process. After that, getConfig does nothing, so a long-running app keeps using old settings until it is restarted. If the fetch fails, nothing happens until something calls getConfig again.

A later getConfig call should pick up a new configuration once the one in memory is about an hour old. A request that errors out should be repeated a few times with short pauses, logging each failure. An unusable server answer should still wait for the next call. Calls made during a running fetch should not start their own. Queries must keep answering from the earlier configuration meanwhile.

getConfig is guarded by requestSucceeded, a boolean that starts as false and becomes true after the first complete fetch. Nothing in getConfig sets it back, so from then on every call returns on the fast path. That is right for the first minutes of a process, but wrong for one that lives for days. The configuration holds switches that somebody presumably changes on the server in order to affect running apps, and such a change reaches only processes that have not yet fetched successfully.

The failure side has the opposite gap. When getFeConfig throws, the catch block logs "feConfigFailed" and the coroutine ends. The flag stays false, so another getConfig call would try again, but nothing in this code makes that call. WebContainer calls getConfig, and so does WebViewUtils, so a retry probably depends on the user opening another page. If the network is briefly down at startup, the first pages run on whatever the key-value cache held, or on no configuration at all.

Both gaps come from the same simplification: the state records only whether a fetch has ever succeeded. I want it to record when the last one succeeded, because freshness follows from that and "never" is still expressible. So requestSucceeded becomes lastFetchNanos, a nullable Long that is null until the first success. A plain zero would be a poor marker for "never", because System.nanoTime has an arbitrary origin and zero is a legal reading.

I choose System.nanoTime over System.currentTimeMillis because the wall clock can be moved by the user or by network time. A clock set back by a day would keep an old configuration fresh for an extra day. The monotonic clock has its own weakness on Android: it does not advance in deep sleep, so an hour of freshness can span more than an hour of real time. That only delays a refresh a little, which I accept for settings of this kind. The comparison subtracts first and then compares with the interval, which is the safe form for nanoTime values.

A timer that refreshes every hour would be the other obvious design. I reject it because it would send requests from an app that shows no web page at all. The existing getConfig calls already mark moments when the configuration is about to matter, so letting them drive the refresh keeps the public surface as it is and costs nothing while the container is idle. The price is that the call that notices the age does not itself get the new values; queries answer from the old copy until the request finishes.

Take a process that fetches successfully and calls getConfig again three hours later. Today requestSucceeded is true, so the call returns and no request is made. With the timestamp, the difference is three hours, which is not less than the one-hour REFRESH_INTERVAL_NANOS, so the call launches a fetch. A call ten minutes after the success still returns on the fast path. At exactly one hour the comparison is false as well, so that call fetches.

For failures, I distinguish two cases that getFeConfig currently reports with the same plain Exception type. onError means that the request itself did not complete, and trying again a few seconds later has a fair chance. A nonzero respCode or a null respData means that the server answered and the answer is unusable, and asking again within seconds will probably give the same answer. A small private UnusableResponseException marks the second case. It keeps the existing message texts, so the "msg" value in the log stays the same for both.

The pauses are 2000 and 8000 milliseconds, so one getConfig call makes at most three attempts. Suppose onError arrives with a null error each time. Today one request goes out, "onError error == null" is logged once, and everything stops. With the change, the same message is logged after each of the three attempts, with the two pauses in between, and then the series ends. If respCode is 5, one request and one log entry result, as today, and the next getConfig call is free to try again.

The mutex needs a different use once pauses exist. With withLock, a call that arrives during a fetch waits, and if the holder fails, the waiting call sends a request of its own. If each waiting call then ran a full series of attempts, ten page openings during an outage could queue ten series one after another. So the coroutine uses tryLock and leaves if someone else holds the mutex. The call loses nothing on a network error, because the holder is already repeating the request. After an unusable answer, such a call no longer gets its own try, but the next one does.

Because tryLock does not release by itself, the unlock belongs in a finally block around the whole series. The freshness check has to be repeated after taking the mutex: a coroutine can pass the fast path, be scheduled late, and take the lock just after another one has stored a new configuration. Without the second check it would fetch the same data again. The delay happens while the mutex is held, which is intended, and it suspends the coroutine instead of blocking an IO thread. If the callback never arrives, the mutex stays held, just as it does now, and later calls simply end instead of waiting.

feConfig itself needs attention too. It is written on an IO coroutine and is probably read from the main thread and other threads, yet it is not volatile. So far it was replaced once per process, so a stale read was a narrow startup matter. If it can be replaced every hour, visibility becomes part of the feature, so I mark it @Volatile. The fetched value goes into a local first, so the JSON written to the cache is made from exactly the object that was just received.

The order of the success steps stays: memory first, then the cache, then the mark. If the cache write throws, the catch block handles it like a failed request, so the attempt is repeated although the new configuration is already in memory. That matches the present rule that success is marked only after the cache is written. The timestamp is not stored, so a new process starts with lastFetchNanos null, and its first getConfig call always fetches, even when the cache supplied a configuration. The cache key and the JSON under it do not change.

Tests should pin down that a call inside the hour sends nothing, that a call after it sends one request, and that a failed refresh leaves the earlier configuration in place. They should also cover an onError followed by a success, which must give two requests and one log entry, and a nonzero respCode, which must give exactly one request. A last case is a second getConfig call during a pause, which must not add a request. The clock is read directly, so the test for the age would need some way to control time, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Loads the web container's shared configuration and answers queries from it. At class load,
  * feConfig is seeded from the key-value cache, so answers exist before any request runs. getConfig
- * fetches a fresh copy on an IO coroutine, stores it in memory and in the cache, and marks success
- * so that later calls return at once. A failed fetch is logged and keeps the earlier value, so the
- * next getConfig call tries again.
+ * fetches a fresh copy on an IO coroutine and stores it in memory and in the cache. Later calls
+ * return at once while that copy is fresh and fetch again once it has aged. A failed attempt is
+ * logged and keeps the earlier value. If the request itself failed, it is repeated a few times with
+ * pauses; after that, or after an unusable answer, the next getConfig call tries again.
  */
 package com.ralsavex.module.webview.container.buz.feconf
 
@@ -14,24 +15,34 @@
 import com.ralsavex.module.webview.container.util.InternalJsonUtils
 import com.ralsavex.module.webview.container.util.InternalKVCacheUtils
 import com.ralsavex.module.zzwebresource.common.utils.JsonUtils
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object FeConfigManager {
     private const val RESULT_CACHE_KEY = "fe_config_result_cache"
 
+    /** A fetched config of this age or older is fetched again by the next getConfig call. */
+    private val REFRESH_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1)
+
+    /** Pauses between attempts; a series makes one attempt more than there are pauses. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L)
+
+    /** System.nanoTime() of the last successful fetch in this process, null before the first. */
     @Volatile
-    private var requestSucceeded = false
+    private var lastFetchNanos: Long? = null
+
     /**
      * Null when nothing was cached; otherwise it is the last successfully fetched config, parsed
      * back from JSON.
      */
+    @Volatile
     private var feConfig: FeConfig? = when (val cachedStr = InternalKVCacheUtils.getString(RESULT_CACHE_KEY, null)) {
         null -> null
         else -> InternalJsonUtils.fromJson(cachedStr, FeConfig::class.java)
@@ -39,9 +50,13 @@
 
     private val requestMutex = Mutex()
 
+    /** The server answered, but without a usable config, so an immediate retry is pointless. */
+    private class UnusableResponseException(message: String) : Exception(message)
+
     /**
      * Turns the callback request into a suspend call. onError, a nonzero respCode or a null
-     * respData each resume with an exception, so only a complete response returns a value.
+     * respData each resume with an exception, so only a complete response returns a value. The
+     * last two resume with UnusableResponseException.
      */
     private suspend fun getFeConfig(url: String) = suspendCancellableCoroutine<FeConfig> { c ->
         NetworkRequest.doRequest(url,
@@ -52,12 +67,12 @@
 
                 override fun onSuccess(response: NetworkResponse<FeConfig?>) {
                     if (response.respCode != 0) {
-                        c.resumeWithException(Exception("onSuccess response.respCode != 0"))
+                        c.resumeWithException(UnusableResponseException("onSuccess response.respCode != 0"))
                         return
                     }
                     val respData = response.respData
                     if (respData == null) {
-                        c.resumeWithException(Exception("onSuccess response.respData == null"))
+                        c.resumeWithException(UnusableResponseException("onSuccess response.respData == null"))
                         return
                     }
                     c.resume(respData)
@@ -66,29 +81,52 @@
     }
 
     fun getConfig() {
-        // Fast path taken without the lock. The check repeated inside the mutex stops overlapping
-        // calls from requesting again once one has succeeded.
-        if (requestSucceeded) {
+        // Fast path taken without the lock. The check is repeated under the mutex, because another
+        // call may have finished its fetch in between.
+        if (isConfigFresh()) {
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            requestMutex.withLock {
-                if (requestSucceeded) {
-                    return@launch
+            // The holder is already fetching and retrying, so a second series would add nothing.
+            if (!requestMutex.tryLock()) {
+                return@launch
+            }
+            try {
+                if (!isConfigFresh()) {
+                    fetchWithRetry()
                 }
-                try {
-                    feConfig = getFeConfig("https://feconf.site.example/feconf/mainapp?keys=webview_common_config")
-                    // Caching here lets the next process start with this config before its own
-                    // request finishes.
-                    InternalKVCacheUtils.setString(RESULT_CACHE_KEY, JsonUtils.toJson(feConfig))
-                    requestSucceeded = true
-                } catch (e: Exception) {
-                    WebContainer.apmLogger.info(
-                        "feConfigFailed",
-                        mapOf("msg" to (e.message ?: "empty message"))
-                    )
+            } finally {
+                requestMutex.unlock()
+            }
+        }
+    }
+
+    private fun isConfigFresh(): Boolean {
+        val fetchedAt = lastFetchNanos ?: return false
+        return System.nanoTime() - fetchedAt < REFRESH_INTERVAL_NANOS
+    }
+
+    /** Must be called with requestMutex held. */
+    private suspend fun fetchWithRetry() {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            try {
+                val fetched = getFeConfig("https://feconf.site.example/feconf/mainapp?keys=webview_common_config")
+                feConfig = fetched
+                // Caching here lets the next process start with this config before its own
+                // request finishes.
+                InternalKVCacheUtils.setString(RESULT_CACHE_KEY, JsonUtils.toJson(fetched))
+                lastFetchNanos = System.nanoTime()
+                return
+            } catch (e: Exception) {
+                WebContainer.apmLogger.info(
+                    "feConfigFailed",
+                    mapOf("msg" to (e.message ?: "empty message"))
+                )
+                if (e is UnusableResponseException || attempt == RETRY_DELAYS_MS.size) {
+                    return
                 }
             }
+            delay(RETRY_DELAYS_MS[attempt])
         }
     }
 
